The ad-block injection that runs when a page starts is one deeply nested block of about 150 lines inside onPageStarted. It checks rules, picks scripts, matches domains, fills in templates and counts injections all in one place, using hand-written iterator loops and flag variables. That makes it hard to follow, hard to test, and risky to extend with new trigger conditions. I want this logic split into small, separately readable steps. Every page must get exactly the same scripts in the same order, and the per-page and shared counters must change exactly as they do now.

Today onPageStarted resets blockedCount and picks the WebView to inject into. It uses the fragment's webView only when adBlockManager.limitAds is set. If the URL is not whitelisted and URLUtil.isValidUrl accepts it, the method drops into a block nested about a dozen levels deep. That block reads the AdBlockScript, requires a non-empty script list and a non-empty rule list, and parses the host. Then it walks every rule. For each one it checks the action and its type, and finds the first non-null script of that type with an explicit Iterator and a while(true) loop. It then checks the trigger's unless-domain, if-domain and URL filter, each through its own hand-rolled loop with a match flag. Finally it either formats the script text with the action's selector or uses the text as is, evaluates it, and bumps three counters in two duplicated branches.

The behaviour is reasonable, but the structure is the problem. The unless-domain and if-domain checks are the same "does any pattern match" question written twice with opposite flags. The empty if-statements with only an else branch (for example `if (tempNext == null || !type.equals(...)) { } else {`) invert conditions for no reason. The counting code appears twice. Anyone adding a new trigger condition has to thread it through continue statements inside the rule loop. None of the pieces can be exercised on their own, because they all live inside a WebViewClient callback that also resets banners, saves URLs and touches the toolbar.

I want to pull the injection out into a handful of private methods, each answering one question. matchesAny takes a pattern list and an input and reports whether any pattern finds a match. It returns false for a null list and relies on evaluateRegex for null inputs and bad patterns. findScript returns the first non-null script whose type equals the given type, or null. triggerMatches applies the three trigger checks in their current order. buildScriptText turns a script's text into what gets injected. It returns the text unchanged when there is no %s, the formatted text when a selector exists, and null when a template has no selector. scriptForRule chains these for one rule and yields the text to inject or null. injectAdBlockScripts holds the data-presence checks, parses the host once, and loops over rules, evaluating and counting wherever scriptForRule yields something.

I considered flattening the existing block in place with early continue statements instead of new methods. That would shrink the nesting but keep everything inside onPageStarted, so none of it could be reasoned about or tested apart from the page-start side effects. I also considered compiling and keeping the regex patterns per AdBlockScript, since evaluateRegex compiles on every call. That is a separate concern, though, and it would add state that has to be invalidated when the script data changes. I leave evaluateRegex exactly as it is, and its comment stays true.

Keeping behaviour identical is the main constraint, so I went through each branch. The unless-domain check currently skips the rule when any pattern matches, and a null or empty list skips nothing. With matchesAny, a null list gives false and an empty list loops zero times and gives false, so both still refuse nothing. The if-domain check still applies only when the list is non-null and non-empty, and then it needs matchesAny to be true. The URL filter is still skipped when null or empty, and otherwise must match the full URL, not the host. The three checks run in the same order, so getIfDomain and getUrlFilter are called only when the earlier checks pass, as now.

Null elements inside the lists keep their current treatment. The old loops cast each element to String and hand it to evaluateRegex. A null pattern makes Pattern.compile throw inside the try, which yields false, and matchesAny passes elements the same way. A null host behaves as documented today: evaluateRegex returns false for it. An unless-domain list therefore never excludes such a page, and a non-empty if-domain list never admits it. I move that explanation onto triggerMatches, where the decision now lives.

Script selection stays "first non-null script of that type". Later scripts of the same type are still never used for a rule. A rule is still dropped if that first match has null or empty text, even when a later script of the same type has text. This is odd, but it is current behaviour and not mine to change here. The trigger is still fetched only after the script text check, so a rule without a matching script never calls getTrigger.

For templates, buildScriptText keeps the existing contract. The check is text.contains("%s"). A null or empty selector means the rule injects nothing and counts nothing, and otherwise a new Formatter formats the text with the selector. Take a rule whose action has type "hide" and selector ".banner", whose script text is "hide('%s')", whose trigger has if-domain ["example"], and whose URL filter is empty. On the URL https://www.example.org/page, the host is www.example.org. The if-domain pattern finds a match, so both the old block and scriptForRule produce "hide('.banner')". After the call to WebScripts.evaluate, blockedCount is 1, adBlockStats.count has risen by one and dirty is true.

Now add a second rule of the same type whose trigger has unless-domain ["ads\\."], and load https://cdn.ads.example.org/x. Its host matches that pattern, so the old code takes the continue and the new code gets false from triggerMatches. Either way the rule contributes nothing. The first rule's if-domain ["example"] still finds a match in that host, so blockedCount ends at 1 on that page too.

The counters now live in one place inside injectAdBlockScripts, after a single WebScripts.evaluate call. The duplicated increments in the template and plain branches become one. Counting stays per injected script, in rule order, because the loop still walks rules in list order and injects immediately. blockedCount is still reset to 0 in onPageStarted before injection starts. I keep the local declarations and the limitAds-based choice of webView2 in onPageStarted. I also keep the guard that requires a non-null target, a non-whitelisted URL and a valid URL, evaluated in the same order, so isAdblockWhitelisted is still asked before isValidUrl.

One small difference in form: the old code reads adBlockManager.adBlockScript a second time to get the rules. I read them from the blockData local taken a moment earlier. Both reads happen inside one callback on the main thread, so they probably always see the same object. The only case where they could differ is another thread replacing the field between two consecutive statements, and the old code did not handle that meaningfully either.

Beyond onPageStarted, the java.util.Iterator import is no longer used anywhere once the hand-written loops are gone, so it goes. Formatter, Pattern and List stay in use. The new methods are private, and onPageStarted keeps its signature, so the other classes that construct this client or reach into fragment3 are unaffected. The fragment fields they depend on keep the same meanings.

A test around this should pin down several things. Rules are applied in list order and only the first non-null script of a type is considered. A null host with a non-empty if-domain list injects nothing, while a null host with only an unless-domain list still injects. An empty unless-domain list excludes nothing. A template without a selector injects and counts nothing. A URL filter is matched against the full URL, not the host. And blockedCount together with adBlockStats.count rise by exactly the number of evaluated scripts. With scriptForRule and triggerMatches being static and free of WebView access, most of these cases can be checked against plain Rule, Trigger and Script objects without a running WebView.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Formatter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -87,12 +86,137 @@
         }
     }
 
+    /**
+     * True when any pattern in the list finds a match in the input. A null or empty list matches
+     * nothing; a null pattern or a null input goes through evaluateRegex and yields false.
+     */
+    private static boolean matchesAny(List<String> patterns, String input) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (evaluateRegex(pattern, input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first non-null script whose type equals the given type; later scripts of the same
+     * type are not used. Returns null when no script has that type.
+     */
+    private static Script findScript(List<Script> scripts, String type) {
+        for (Script script : scripts) {
+            if (script != null && type.equals(script.getType())) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a rule's trigger admits the page. A host that matches any unless-domain
+     * pattern is refused; an empty unless-domain list refuses nothing. A non-empty if-domain list
+     * needs at least one pattern to match the host; a null or empty list admits every host. The
+     * URL filter is matched against the full URL, not just the host; an empty filter admits every
+     * URL. The host may be null for unusual URLs; evaluateRegex then returns false, so
+     * unless-domain lists never exclude such a page and if-domain lists never admit it.
+     */
+    private static boolean triggerMatches(Trigger trigger, String host, String url) {
+        if (matchesAny(trigger.getUnlessDomain(), host)) {
+            return false;
+        }
+        List<String> ifDomain = trigger.getIfDomain();
+        if (ifDomain != null && !ifDomain.isEmpty() && !matchesAny(ifDomain, host)) {
+            return false;
+        }
+        String urlFilter = trigger.getUrlFilter();
+        return StringUtils.isNullOrEmpty(urlFilter) || evaluateRegex(urlFilter, url);
+    }
+
+    /**
+     * Builds the text to inject, or null when nothing is injected. Script text containing a
+     * placeholder is a template: the action's selector fills %s, so text "hide('%s')" with
+     * selector ".banner" becomes "hide('.banner')". Without a selector such a rule injects
+     * nothing.
+     */
+    private static String buildScriptText(String text, Action action) {
+        if (!text.contains("%s")) {
+            return text;
+        }
+        String selector = action.getSelector();
+        if (StringUtils.isNullOrEmpty(selector)) {
+            return null;
+        }
+        return new Formatter().format(text, selector).toString();
+    }
+
+    /**
+     * Returns the script text a rule injects into the page, or null when the rule is null, has no
+     * action or action type, has no script of that type with text, has no trigger, or its trigger
+     * does not admit the page.
+     */
+    private static String scriptForRule(Rule rule, List<Script> scripts, String host, String url) {
+        if (rule == null) {
+            return null;
+        }
+        Action action = rule.getAction();
+        if (action == null) {
+            return null;
+        }
+        String type = action.getType();
+        if (StringUtils.isNullOrEmpty(type)) {
+            return null;
+        }
+        Script script = findScript(scripts, type);
+        if (script == null || StringUtils.isNullOrEmpty(script.getText())) {
+            return null;
+        }
+        Trigger trigger = rule.getTrigger();
+        if (trigger == null || !triggerMatches(trigger, host, url)) {
+            return null;
+        }
+        return buildScriptText(script.getText(), action);
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) 
     {
         // The superclass runs first, then the fragment handles the finished page.
         super.onPageFinished(webView, url);
         this.fragment3.onPageLoaded(webView, url);
+    }
+
+    /**
+     * Injects into the target every ad-block script whose rule matches the page, in rule order.
+     * Nothing is injected unless the script data holds at least one script and one rule. Counts
+     * are per injected script, not per element the script affects; dirty marks the shared stats
+     * as changed.
+     */
+    private void injectAdBlockScripts(WebView target, ImageRequest adBlockManager, AdBlockStats adBlockStats, String url) {
+        AdBlockScript blockData = adBlockManager.adBlockScript;
+        if (blockData == null) {
+            return;
+        }
+        List<Script> scripts = blockData.getScripts();
+        if (scripts == null || scripts.isEmpty()) {
+            return;
+        }
+        List<Rule> rules = blockData.getRules();
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        for (Rule rule : rules) {
+            String script = scriptForRule(rule, scripts, host, url);
+            if (script != null) {
+                WebScripts.evaluate(target, script);
+                adBlockStats.dirty = true;
+                adBlockStats.count++;
+                this.fragment3.blockedCount++;
+            }
+        }
     }
 
     @Override
@@ -109,140 +233,9 @@
         // inject the ad-block scripts whose rules match this page
         if (webView2 != null && !adBlockManager.appParams.isAdblockWhitelisted(str) && URLUtil.isValidUrl(str))
         {
-    		// Injection needs a non-whitelisted, valid URL plus script data holding at least one
-    		// script and one rule; if any piece is missing, the whole block is skipped.
-    		AdBlockScript blockData = adBlockManager.adBlockScript;
-    		if (blockData != null) 
-    		{
-    			List<Script> scripts = blockData.getScripts();
-    			if (scripts != null && !scripts.isEmpty()) 
-    			{
-    				List<Rule> rules = adBlockManager.adBlockScript.getRules();
-    				if (rules != null && !rules.isEmpty()) 
-    				{
-    					// The host may be null for unusual URLs; evaluateRegex then returns false,
-    					// so unless-domain lists never exclude such a page and if-domain lists
-    					// never admit it.
-    					String host = Uri.parse(str).getHost();
-    	    			for (Rule rule : rules) {
-    	                    if (rule == null) {
-    	                        continue;
-    	                    } else {
-    	                        Action action = rule.getAction();
-    	                        if (action == null) {
-    	                            continue;
-    	                        } else {
-    	                            String type = action.getType();
-    	                            if (!StringUtils.isNullOrEmpty(type)) {
-    	                                // Picks the first non-null script whose type equals the
-    	                                // action's type; later scripts of the same type are not
-    	                                // used for this rule.
-    	                                Iterator it = scripts.iterator();
-    	                                Script next = null;
-    	                                while (true) {
-    	                                    if (it.hasNext()) {
-    	                                        Script tempNext = (Script) it.next();
-    	                                        if (tempNext == null || !type.equals(tempNext.getType())) {
-    	                                        } else {
-    	                                            next = tempNext;
-    	                                            break;
-    	                                        }
-    	                                    } else {
-    	                                        break;
-    	                                    }
-    	                                }
-    	                                // Rules with no matching script, no script text or no
-    	                                // trigger inject nothing.
-    	                                if (next == null || StringUtils.isNullOrEmpty(next.getText())) {
-    	                                } else {
-    	                                    Trigger trigger = rule.getTrigger();
-    	                                    if (trigger != null) {
-    	                                        // A host that matches any unless-domain pattern
-    	                                        // skips this rule; an empty list skips nothing.
-    	                                        List<String> unlessDomain = trigger.getUnlessDomain();
-    	                                        if (unlessDomain != null) {
-    	                                            boolean match = true;
-    	                                            Iterator it3 = unlessDomain.iterator();
-    	                                            while (true) {
-    	                                                if (!it3.hasNext()) {
-    	                                                    break;
-    	                                                }
-    	                                                if (evaluateRegex((String) it3.next(), host)) {
-    	                                                    match = false;
-    	                                                    break;
-    	                                                }
-    	                                            }
-    	                                            if (!match) {
-    	                                                continue;
-    	                                            }
-    	                                        }
-    	                                        
-    	                                        List<String> ifDomain2 = trigger.getIfDomain();
-    	                                        // A non-empty if-domain list needs at least one
-    	                                        // pattern to match the host; a null or empty list
-    	                                        // admits every host.
-    	                                        if (ifDomain2 != null && !ifDomain2.isEmpty()) {
-    	                                            boolean match = false;
-    	                                            Iterator it4 = ifDomain2.iterator();
-    	                                            while (true) {
-    	                                                if (!it4.hasNext()) {
-    	                                                    break;
-    	                                                }
-    	                                                if (evaluateRegex((String) it4.next(), host)) {
-    	                                                    match = true;
-    	                                                    break;
-    	                                                }
-    	                                            }
-    	                                            if (!match) {
-    	                                                continue;
-    	                                            }
-    	                                        }
-    	                                        
-    	                                        String urlFilter = trigger.getUrlFilter();
-    	                                        // The URL filter is matched against the full URL,
-    	                                        // not just the host; an empty filter admits every
-    	                                        // URL.
-    	                                        if (!StringUtils.isNullOrEmpty(urlFilter) && !evaluateRegex(urlFilter, str)) 
-    	                                        {
-    	                                        	continue;
-    	                                        }
-    	                                        String text = next.getText();
-    	                                        
-    	                                        // Script text containing a placeholder is a
-    	                                        // template: the action's selector fills %s, so text
-    	                                        // "hide('%s')" with selector ".banner" becomes
-    	                                        // "hide('.banner')". Without a selector the rule
-    	                                        // injects and counts nothing.
-    	                                        if (text.contains("%s")) {
-    	                                            String selector = action.getSelector();
-    	                                            if (StringUtils.isNullOrEmpty(selector)) {
-    	                                            } else {
-    	                                            	String scriptFormatted = new Formatter().format(text, selector).toString();
-    	                                                WebScripts.evaluate(webView2, scriptFormatted);
-    	                                                // Counts are per injected script, not per element
-    	                                                // the script affects; dirty marks the shared stats
-    	                                                // as changed.
-    	                                                adBlockStats.dirty = true;
-    	                                                adBlockStats.count++;
-    	                                                this.fragment3.blockedCount++;
-
-    	                                            }
-    	                                        } else {
-    	                                            WebScripts.evaluate(webView2, text);
-    	                                            adBlockStats.dirty = true;
-    	                                            adBlockStats.count++;
-    	                                            this.fragment3.blockedCount++;
-    	                                        }
-    	                                    }
-    	                                }
-    	                            }
-    	                        }
-    	                    }
-    	                }
-    	    			
-    				}
-    			}
-    		}
+    		// Injection needs a non-whitelisted, valid URL; injectAdBlockScripts also skips
+    		// everything unless the script data holds at least one script and one rule.
+    		injectAdBlockScripts(webView2, adBlockManager, adBlockStats, str);
     	}
 
 
